The question type screen always asks the server for types with the isSpecial and source filters fixed at 0, so every screen that opens it gets the same list. A screen that needs special types, or types from another source, has no way to ask for them and would need its own copy of this screen. The opening screen should be able to choose both filter values when it opens the list. Screens that open it as they do today must keep getting exactly the current request and list.

The activity loads its grid from a single call, webApi.getHelpType, with a parameter map holding two entries. Both are hard-coded: "isSpecial" is String.valueOf(0) and "source" is String.valueOf(0). The comment above them says so: both filter values are sent as the string "0". The server accepts these as filters, so the list can be narrowed in other ways, but this screen can only ever ask for one slice of it. Nothing reads an intent, a field or an argument, so a caller has no lever at all.

Today the screen is opened from the ask flow with openActivity(QuestionTypeActivity.class). That passes no extras, and it is the path the tab test follows when it moves from the ask screen to this one with Screens.next. Whatever I build has to leave that path sending exactly the same two "0" values, because the ask screen relies on the list it gets today and the result still goes back through SelectQTypeEvent.

The natural place for the choice is the launching intent. An Activity cannot take constructor arguments, and a static field would leak one caller's choice into the next caller's screen. Intent extras survive recreation of the activity, so a rotation or process restore reads the same filters again without any extra saved state. I read them once in onCreate into two int fields, isSpecial and source, using getIntExtra with a default of 0. Because a missing extra gives 0, the openActivity call with no extras keeps producing the current request byte for byte.

I keep the values as ints rather than strings. The current code already builds the strings with String.valueOf on ints, so the server evidently expects integer text, and typing the extras as int stops a caller from passing arbitrary text that would end up in the request body. The keys are public constants named after the request parameters they feed, so a caller that builds its own intent uses the same names the map uses and no typo can silently drop back to 0.

To make the option easy to use correctly, I also add a static starter that takes a Context and the two ints, builds the intent with both extras and starts the activity. That is the usual Android way for a screen to document its inputs. When the Context is not an Activity, startActivity from it needs FLAG_ACTIVITY_NEW_TASK, so the starter adds that flag only in that case; from an Activity it starts normally on the current task, matching what openActivity probably does. This needs imports for Intent and Activity, which the file does not have yet.

I considered asking callers to go through the existing openActivity with a Bundle instead. It probably has an overload for that in BaseActivity, but I cannot rely on its shape from this file, and the extras still have to be read here either way. The starter uses only Android's own Intent, so it stands on its own, and callers that prefer openActivity can still put the same keys into a bundle.

Another option would be separate activities or a boolean mode flag for "special" types. That would hide the source filter and freeze one combination into a name. Passing both values straight through matches the request the server already takes and does not guess at what each value means.

The load itself changes only in where the two values come from: params.put("isSpecial", String.valueOf(isSpecial)) and params.put("source", String.valueOf(source)). The comment above them has to change too, since the values are no longer always "0". onReloadClick calls loadQuestionTypes again, and because the values live in fields set in onCreate, a reload after a failure repeats the same filtered request rather than falling back to the default list. Result handling, tips, the adapter and the item click stay as they are, so the chosen type still reaches the opener through EventBus.

For a concrete case: today any opening sends isSpecial "0" and source "0". With the change, the ask screen's openActivity(QuestionTypeActivity.class) still sends isSpecial "0" and source "0", because both extras are absent and default to 0. A screen that opens the list with isSpecial 1 and source 2 sends isSpecial "1" and source "2", and if that request throws, the reload tip sends "1" and "2" again.

Edge cases are few. The intent a launched activity receives is never null, so getIntent is safe in onCreate. A caller that puts the extras as strings instead of ints would have getIntExtra return the default 0. That is the reason for the typed starter and the shared key constants. I do not validate ranges such as negative numbers. The server owns the meaning of these values, and rejecting them here would be guessing.

The file's header comment describes what the screen fetches, so I extend it to say that the list is filtered by the two intent values and that both default to 0. The field comment on questionTypes stays true. A new list is still built on each success, and a filtered list is still indexed the same way by the grid.

A test should pin down three things. Opening the screen as the ask flow does still sends both parameters as "0". Opening it with isSpecial 1 and source 2 puts "1" and "2" into the request map. A reload after a thrown error sends the same filtered values as the first request. The existing tab test, which reaches the screen through the ask flow, should pass unchanged, because nothing in that path sets the extras.

@@ -4,10 +4,16 @@
  * is kept in questionTypes, and that same list instance is handed to the adapter, so a grid
  * position indexes both. A failed load shows a tip whose reload action repeats the request through
  * onReloadClick.
+ *
+ * The request is filtered by the isSpecial and source values taken from the launching intent. When
+ * the opener passes neither extra, both are sent as 0, so a plain openActivity call gets the default
+ * list. A reload repeats the request with the same filter values.
  */
 package com.norsaro.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +39,21 @@
 
 public class QuestionTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra holding the int sent as the isSpecial filter of the type request; 0 when absent.
+     */
+    public static final String EXTRA_IS_SPECIAL = "isSpecial";
+    /**
+     * Intent extra holding the int sent as the source filter of the type request; 0 when absent.
+     */
+    public static final String EXTRA_SOURCE = "source";
+
     private GridView typeGrid;
+    /**
+     * Filter values read from the intent in onCreate and used by every load, including reloads.
+     */
+    private int isSpecial;
+    private int source;
     /**
      * Null until the first successful load, and replaced by a new list on every successful load.
      */
@@ -49,7 +69,15 @@
         rightLayout.setVisibility(View.GONE);
         initViews();
         bindLoadingViews();
+        readFilters();
         loadQuestionTypes();
+    }
+
+    private void readFilters() {
+        Intent intent = getIntent();
+        // Extras missing from the intent fall back to 0, the values this screen always sent before.
+        isSpecial = intent.getIntExtra(EXTRA_IS_SPECIAL, 0);
+        source = intent.getIntExtra(EXTRA_SOURCE, 0);
     }
 
     private void initViews() {
@@ -62,9 +90,10 @@
 
     private void loadQuestionTypes() {
         HashMap<String, String> params = new HashMap<>();
-        // Both filter values are sent as the string "0".
-        params.put("isSpecial", String.valueOf(0));
-        params.put("source", String.valueOf(0));
+        // The filter values come from the launching intent and are sent as strings, "0" when the
+        // opener did not give them.
+        params.put("isSpecial", String.valueOf(isSpecial));
+        params.put("source", String.valueOf(source));
 
         subscriptions.add(webApi.getHelpType(MyRequestBody.create(params))
                 .subscribeOn(Schedulers.io())
@@ -98,6 +127,21 @@
         loadQuestionTypes();
     }
 
+    /**
+     * Opens the type list filtered by the given isSpecial and source values. Opening the screen
+     * without these extras keeps sending 0 for both.
+     */
+    public static void start(Context context, int isSpecial, int source) {
+        Intent intent = new Intent(context, QuestionTypeActivity.class);
+        intent.putExtra(EXTRA_IS_SPECIAL, isSpecial);
+        intent.putExtra(EXTRA_SOURCE, source);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     QuestionTypeAdapter typeAdapter;
 
     @Override
